Several channel data tests can pass without the behaviour they describe ever happening. The refresh test ends with two US channels, but its own seeded rows already make two. The mobile-data test's empty PR count would also hold if no updater ran at all. The change-country test launches the next started intent even when there is none. The first-start test checks whichever dialog came last rather than the country dialog. The skip test never shows PR would load once its timestamp is old. A misspelt country in pick clicks nothing silently. Each test should fail when its behaviour is broken.

The file drives the channel updater through the UI and through direct intents, then counts rows in the provider. Its count assertions are 4 for PR and 2 for US, plus a few targeted queries. Looking at what each count would be if the behaviour under test did nothing, several of them come out the same as the expected value. A test like that cannot fail, so it does not guard anything.

The clearest case is refreshDatabaseFillsProviderWhileBusy. Before the refresh it inserts region 3 with country_code US and two channels in that region, 31 and 39. The channels helper counts channels whose region's country_code matches, so channels("US") is already at least 2 from the seeded rows alone. After the refresh the test asserts 2 US channels and that channel 31 is still a favourite. Both checks would also hold if the refresh wrote nothing new and left channel 39 in place. The comment calls 39 "a channel the server no longer serves", so the behaviour worth pinning is that it disappears. I add a query for channel_id = 39 that must return 0. With that in place the count of 2 really means 31 plus one channel from the server. I also rewrite the comment so it says why the extra check is needed.

updaterWaitsForUnmeteredNetwork has the same weakness in its first phase. On mobile data it starts a PR updater that is not allowed on all networks, then a US updater that is, and asserts only that PR has 0 channels. The comment says the US updater "runs", but nothing checks that. If a broken network check stopped every updater, PR would still be 0 and the test would pass. Asserting that US has 2 channels at that point shows the metered rule let one updater through and held the other back. The second phase, after the switch to Wi-Fi, already asserts 4 for PR and stays as it is.

updaterSkipsCountryUpdatedWithinADay asserts 2 for US and 0 for PR. PR at 0 proves the skip only if PR would otherwise have loaded. A control is the natural way to sharpen it. I select PR again, set its update time to two days ago (2 * 24 * 60 * 60_000L, which is 172,800,000 ms before now), start the same updater with all networks allowed, wait with awaitUpdates, and expect 4 PR channels. The only input that changes is the timestamp, set through the same AppSettings.setRadioChannelsUpdateTime call the test already uses. So the earlier 0 is tied to the one-day rule rather than to PR never loading.

In changeCountryLoadsOtherCountryAfterRestart, the test hands RESULT_OK back, checks that the activity is finishing, waits, and then calls Host.launch(shadowOf(app).getNextStartedActivity()). Every other test calls Host.launch(null), so a null intent is a normal input for Host.launch and probably starts a fresh main activity. If the main activity finished without asking for a restart, getNextStartedActivity would return null, and the test would launch a default activity and still find the US channels. I take the intent into a local, assert it is not null, and assert its component names MainActivity. The component check assumes the restart uses an explicit intent for the main activity, which is probably how it restarts itself. That needs assertNotNull from org.junit.Assert, so the static imports gain one line.

In firstStartAsksForCountryAndPickLoadsItsChannels, the final check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). That runs after awaitUpdates, and getLatestDialog returns whatever dialog was shown last. If anything shows another dialog while the channels load, and that dialog is dismissed, the check passes even when the country dialog stays open. I keep a reference to the country dialog right after launch and assert it is showing before the pick. The closing check then applies to that same dialog. This needs an android.app.Dialog import next to Activity and Application. The dialog reference goes straight into pick through findViewById, as before. Dialog's findViewById is generic on these API levels, so the ListView parameter is still inferred the way it is now.

The last place is pick. Today it loops over every row, clicks each one equal to name, and its comment admits that a name not in the list clicks nothing. With "Puerto Rico" misspelt, the first-start test would fail later on a channel count, far from the cause. In the change-country test the dialog would not finish, which gives a confusing assertion. A duplicated row would be clicked twice and could start the updater twice. I change pick to find the position first. It asserts that no second match turns up (assertEquals(-1, position) inside the loop) and that a match was found, then clicks that single position. The comment changes to say that exactly one row must match. Both callers pass names that should appear exactly once, so valid uses behave as before.

I considered other ways to fix the refresh test. One was to assert the US count before the refresh, to show that the seeded rows already make two. But Host.launch with US set may start an update of its own, so the count before the refresh is not fixed. That check could fail for reasons that have nothing to do with the refresh. Checking that channel 39 is gone afterwards does not depend on that timing. Another option was to change the seed so it does not overlap the expected count. That would change what the test exercises, the survival of a favourite next to a stale channel, so I keep the seed.

For the skip control, I considered a separate test that starts with an old timestamp. But then the two halves would run in different application states, and the contrast would be weaker. Keeping them in one test means the same provider shows both the skip and the load. The earlier phase uses Host.idle plus the serial order of updates. The control uses awaitUpdates, like the end of every other test, so the PR count is read only after both services are back at STATE_IDLE.

Edge cases to think about: in the control, the first PR updater has already finished, skipping PR, when US is awaited. So the new start is a fresh run, not one that joins an old request. The US rows stay and are not asserted again. In pick, the duplicate assertion runs inside the loop before position moves, so a second match fails at once, before anything is clicked. A missing name fails on the assertTrue after the loop, also before any click. In changeCountry, the asserts on the restart intent come before Host.launch, so a missing restart is reported as such and not as a wrong channel count.

A worked example for the refresh test. Under the present lines, suppose the updater's write is reached but it stops after that first notification without inserting or deleting anything. The provider still holds 31 (favourite) and 39 in region 3. channels("US") gives 2, the favourite query gives 1, and the test passes. Under the new lines, the query for channel_id = 39 returns 1 where 0 is expected, and the test fails. When the refresh works, the server's US channels replace the stale row, 39 is gone, and all three checks pass.

A second example, for the mobile-data test. If both the PR and the US updater are blocked because the network check wrongly rejects mobile data for everyone, the present lines see PR 0 and pass. The new US assertion sees 0 where 2 is expected and fails. If the network rules work, US holds 2 and PR 0 as the comment describes, so the sharper test passes for correct code.

None of the changes loosen an existing check. Every assertion that stands today still stands with the same expected value, and the counts stay 4 for PR and 2 for US, as the header comment says. The helpers other than pick keep their signatures. insert, query and channels are untouched. pick keeps its parameters and only fails earlier, with a clearer cause, for inputs that could never have led to a passing test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -58,12 +60,15 @@
     @Test
     public void firstStartAsksForCountryAndPickLoadsItsChannels() throws Exception {
         // On first start the country list comes up as a dialog; picking a country loads its
-        // channels and closes that dialog.
+        // channels and closes that dialog. The dialog is kept, since by the end another dialog may
+        // be the latest one and its state would say nothing about the country list.
         Host.launch(null);
-        pick(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Puerto Rico");
+        final Dialog countries = ShadowDialog.getLatestDialog();
+        assertTrue(countries.isShowing());
+        pick(countries.findViewById(android.R.id.list), "Puerto Rico");
         awaitUpdates();
         assertEquals(4, channels("PR"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(countries.isShowing());
     }
 
     @Test
@@ -100,11 +105,14 @@
 
         // Once released the updater finishes and the progress bar is gone; US ends with two
         // channels, and channel 31 is one of them, since the favourite query still finds it.
+        // The seeded channels 31 and 39 alone already make two US channels, so channel 39, which
+        // the server no longer serves, must be gone for the count to show the refresh wrote.
         release.release();
         awaitUpdates();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(2, channels("US"));
         assertEquals(1, query(RadioChannels.class, "channel_id = 31 AND favorite = 1"));
+        assertEquals(0, query(RadioChannels.class, "channel_id = 39"));
         assertMenuEnabled(activity, true);
     }
 
@@ -123,11 +131,15 @@
 
         // Handing the OK result back makes the main activity finish for a restart; once the
         // updates are idle, the activity launched from the next started intent finds the US
-        // channels.
+        // channels. That intent must exist and name the main activity, since launching with no
+        // intent would start a fresh main activity even when no restart was asked for.
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         awaitUpdates();
-        Host.launch(shadowOf(app).getNextStartedActivity());
+        final Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Host.launch(restart);
         assertEquals(2, channels("US"));
     }
 
@@ -158,6 +170,14 @@
         awaitUpdates();
         assertEquals(2, channels("US"));
         assertEquals(0, channels("PR"));
+
+        // The skip comes from the update time alone: with PR chosen again and its last update two
+        // days old, the same updater loads its four channels.
+        AppSettings.setWebServiceCountryCode(app, "PR");
+        AppSettings.setRadioChannelsUpdateTime(app, "PR", System.currentTimeMillis() - 2 * 24 * 60 * 60_000L);
+        updater().setUpdateOnAllAvailableNetworks(true).start();
+        awaitUpdates();
+        assertEquals(4, channels("PR"));
     }
 
     @Test
@@ -172,6 +192,8 @@
         AppSettings.setWebServiceCountryCode(app, "US");
         updater().setAlwaysUpdateFromServer(true).setUpdateOnAllAvailableNetworks(true).start();
         awaitUpdates();
+        // US must be in, or an empty PR would only show that no updater ran at all.
+        assertEquals(2, channels("US"));
         assertEquals(0, channels("PR"));
 
         // With PR chosen again, switching to Wi-Fi and broadcasting CONNECTIVITY_ACTION lets the
@@ -205,12 +227,17 @@
     }
 
     private static void pick(final ListView list, final String name) throws InterruptedException {
-        // The adapter may be set only after loading, so this waits for it; each row equal to name
-        // is clicked, and a name not in the list clicks nothing.
+        // The adapter may be set only after loading, so this waits for it; exactly one row must
+        // equal name, so a name missing from the list or listed twice fails here before any click.
         Host.await(() -> list.getAdapter() != null);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(list.getItemAtPosition(i)))
-                list.performItemClick(null, i, i);
+            if (name.equals(list.getItemAtPosition(i))) {
+                assertEquals(-1, position);
+                position = i;
+            }
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
         Host.idle();
     }
 
